The start-up routing tests leave gaps. The check that a changed `server.apps` value sends the user to Maintenance sits at the end of the maintenance test. By then that test has already marked the user as signed in, so nothing checks that a new user is stopped by a changed apps value. Nothing checks that maintenance stops a user who is already signed in. Nothing checks where a signed-in launch without a notification key goes. Each routing rule should have its own focused case, covering both new and signed-in users, with its own clean-up, so a failure points at one rule.

The maintenance test does two jobs today. It turns `server.maintenance` on, starts the splash screen, checks the route to Maintenance, and then drives the Maintenance screen through its description text and the offline downloads button. After that, still in the same try block, it turns maintenance off, sets `server.apps` to "12" and checks that a fresh splash launch also routes to Maintenance. The finally block resets both fields, to false and "11".

The weakness is in that second half. Before the Maintenance screen starts, the test calls `prefs().setLoginStatus("1")`. Nothing clears that status afterwards. So the apps check at the end always runs for a signed-in user. The header comment promises that a changed `server.apps` value goes to Maintenance, but only the signed-in branch of SplashScreen is ever tested for it. If the version check lived only on the signed-in path, or only on the new-user path, one half would go untested. The same gap exists the other way round for maintenance. The maintenance route is checked only before the login status is set, so only the new-user path is covered.

There are two other problems with the combined test. If the maintenance assertions fail, the apps check never runs, and its result is hidden behind an unrelated failure. The signed-in launch is also only tested with the pdf key, so a plain launch of a signed-in user has no case at all.

Here is what I want to do. The maintenance test keeps everything about the Maintenance screen itself and keeps its finally block, but that block now only puts the maintenance flag back. Its comment, which says the finally block restores both fields, becomes false and has to change with it. The apps check moves into a test of its own. That test sets `server.apps` to "12" and launches the splash screen twice: once with no login status, and once after `prefs().setLoginStatus("1")`. Both launches must route to Maintenance. Its finally block restores "11", which is the value the original clean-up used. This keeps the existing signed-in check and adds the new-user one, so no assertion is lost.

A separate small test covers maintenance for a signed-in user. It sets the login status first, then the flag, and expects Maintenance from the splash. Its finally block turns the flag off again. The last new case is the plain signed-in launch. It sets the login status, starts the splash with no extras, and expects HomeActivity. I deliberately do not assert anything about the `pdf` extra there. The notification test pins down the "1" value for the pdf key. What a plain launch carries in that extra is not something this file shows, and guessing at it would make the test brittle rather than sharper.

I considered keeping one big maintenance test and just adding the new-user apps launch before the login status is set. That would mean switching maintenance off partway through and back on, or reordering the Maintenance-screen steps. The test would get harder to follow, and the two rules would still share one failure point. Separate tests also fit the file's existing pattern: each test builds its own launch intent with `intent(SplashScreen.class)` and reads the route with `nextScreen`.

On state: `server` is shared across tests, as the header says, so every test that touches `server.maintenance` or `server.apps` must restore it in a finally block. The new tests do this field by field, each restoring only what it changed. The login status is set through `prefs()`, and the existing tests already rely on it starting unset. The new-user test and the first maintenance launch assume no login, so AppTestBase probably resets preferences between tests. The new cases depend on that in the same way.

Take the apps test as an example. Before this change, with `server.apps` "12", maintenance off and login status "1" left over, the splash routes to Maintenance. That is the only combination ever checked. After the change, the same test first runs with no login status, where the splash must also give Maintenance. It then sets the status to "1" and must give Maintenance again. For the maintenance-first test with login status "1" and the flag true, the splash is expected to give Maintenance rather than HomeActivity. That combination is not exercised at all today.

The header comment also needs updating to match. It should say that maintenance and a changed apps value stop new and signed-in users alike, and that a signed-in launch goes to HomeActivity, carrying the pdf extra when the key is pdf. It should also say that each test which changes a server field puts it back itself. It should no longer refer to a single maintenance test restoring both fields.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashScreen under different server and pref states and checks where it routes. A new
- * user goes to GetStarted, maintenance or a changed `server.apps` value goes to Maintenance, and a
- * signed-in launch with key pdf goes to HomeActivity. `server.maintenance` and `server.apps` are
- * fields on the shared test server, so the maintenance test puts both back in a finally block.
+ * user goes to GetStarted, maintenance or a changed `server.apps` value goes to Maintenance for new
+ * and signed-in users alike, and a signed-in launch goes to HomeActivity, with the pdf extra when
+ * the key is pdf. `server.maintenance` and `server.apps` are fields on the shared test server, so
+ * each test that changes one puts it back in a finally block.
  */
 package com.galbetix.eleventh;
 
@@ -41,8 +42,8 @@
     @Test
     public void maintenanceShowsItsTextsAndOfflineDownloads() {
         server.maintenance = true;
-        // The finally block restores both fields even when an assertion fails, so later tests do
-        // not start in maintenance.
+        // The finally block restores the flag even when an assertion fails, so later tests do not
+        // start in maintenance.
         try {
             SplashScreen splash = start(SplashScreen.class, intent(SplashScreen.class));
             Intent next = nextScreen(splash);
@@ -58,12 +59,36 @@
             // The from extra tells HomeActivity that it was opened from maintenance, the same
             // extra StudyTest uses to reach the saved chapters.
             assertEquals("maintenance", offline.getStringExtra("from"));
-
-            server.maintenance = false;
-            server.apps = "12";
-            assertEquals(Maintenance.class.getName(), nextScreen(start(SplashScreen.class, intent(SplashScreen.class))).getComponent().getClassName());
         } finally {
             server.maintenance = false;
+        }
+    }
+
+    @Test
+    public void maintenanceAlsoStopsASignedInUser() {
+        prefs().setLoginStatus("1");
+        server.maintenance = true;
+        try {
+            Intent next = nextScreen(start(SplashScreen.class, intent(SplashScreen.class)));
+            assertEquals(Maintenance.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.maintenance = false;
+        }
+    }
+
+    @Test
+    public void changedAppsValueGoesToMaintenanceForNewAndSignedInUsers() {
+        server.apps = "12";
+        // The finally block restores the value the other tests start from, even when an assertion
+        // fails.
+        try {
+            Intent newUser = nextScreen(start(SplashScreen.class, intent(SplashScreen.class)));
+            assertEquals(Maintenance.class.getName(), newUser.getComponent().getClassName());
+
+            prefs().setLoginStatus("1");
+            Intent signedIn = nextScreen(start(SplashScreen.class, intent(SplashScreen.class)));
+            assertEquals(Maintenance.class.getName(), signedIn.getComponent().getClassName());
+        } finally {
             server.apps = "11";
         }
     }
@@ -79,4 +104,12 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("pdf"));
     }
+
+    @Test
+    public void signedInLaunchWithoutKeyGoesHome() {
+        // Without a notification key, a signed-in user still skips GetStarted and Maintenance.
+        prefs().setLoginStatus("1");
+        Intent next = nextScreen(start(SplashScreen.class, intent(SplashScreen.class)));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
